When this helper's callbacks go wrong, the log says little or nothing. A media source that cannot be opened gives no hint of which byte range was used. A screen diagonal computed from missing or zero metrics is returned silently. Padding that grows because the same padding object is reused leaves no trace. A canceled settings fetch is logged as an error with no cause. Make each case diagnosable from logcat, with padding details only on request. Return values and thrown exceptions must stay the same; a canceled fetch should become a warning with its own message.

The callbacks in this class sit between framework objects and code that only sees the result, so when one of them receives bad input the symptom shows up somewhere else. The values that would explain it are all in local reach at the moment of failure: offsets, lengths, pixel counts, densities, insets. Today none of them is written anywhere. The need is therefore for diagnostics at the points where the facts are known, without changing what any callback returns or throws.

The media methods are the clearest gap. Both hand the descriptor, its start offset and its length straight to setDataSource, and an exception simply propagates. Its message comes from the platform and need not mention the region. A wrong offset, a length that could not be determined and a descriptor that is already closed are three different faults, and the caller is left to tell them apart without the numbers.

I want to log in that spot and then throw the same exception object again. Wrapping it in a new exception with a richer message is tempting, but callers may distinguish IOException from IllegalArgumentException, and a wrapper would alter the type or the message they get. Rethrowing keeps the contract. The price is that a caller which also logs produces two entries for one failure, which I accept because only this entry carries the region.

The extractor can fail with the checked IOException or with an unchecked exception, so it needs to catch both; the retriever method declares no checked exception, so RuntimeException is enough there. With a multi-catch and a plain throw of the caught variable, the extractor method keeps its throws clause of IOException, and the retriever method still declares nothing. The two messages share one private helper, so the format cannot drift between them.

The offset and the length are best read before the attempt and reused in the message. That way the log reports exactly what was passed, rather than asking the descriptor again after a failure, when getLength may have to consult the underlying file. For an asset at offset 4096 with length 20000 whose opening fails, the present code yields only the exception; the new code yields an error entry with startOffset=4096 and length=20000, followed by the same exception.

Two more facts are cheap and useful in that entry. The declared length shows whether the descriptor was created with an unknown length, which the platform represents as -1, so a -1 there beside a real length means the size came from the file itself. The validity of the file descriptor shows whether it was already closed. Neither call does any work worth worrying about, and both happen only on the failure path.

The diagonal has two quiet problems. When there is no default display the method falls back to the resources' metrics, and nobody can tell afterwards that the answer came from the weaker source. Separately, the formula divides by ydpi and xdpi as floats, so a zero density does not throw: 1920 divided by 0 becomes Infinity, and the square root of that is Infinity too. If a size and its density are both zero the term is NaN, and zero sizes with a sane density give 0.

I do not want to correct those results here. Substituting a default diagonal would be a behaviour decision, and a caller that probably compares the value against a tablet threshold would start to get a different answer. Instead the method keeps the same expression, stores the result, and warns when it is NaN, infinite or zero, printing the four inputs. A 1080x1920 screen at 480 dpi still gives about 4.59 with no entry, while 1080x1920 with zero densities still returns Infinity but now says why.

The inset padding callback mutates the padding object it is given, and its own comment warns that values add up if the instance is reused. That is precisely the kind of bug that is visible on screen and hard to trace. Take a right-to-left view with left 10, right 20 and bottom 48, and an initial start 4, end 6, bottom 8. One pass leaves start 24, end 16 and bottom 56. A second pass with the same object leaves 44, 26 and 104.

To expose that, an entry has to carry each value before and after the pass. The method already holds the earlier start and end in locals, but the bottom is overwritten by a compound assignment, so I keep the earlier bottom and the inset in locals as well. The arithmetic stays the same. In the example the first entry reads start 4 -> 24 and the second starts from 24 instead of 4, which identifies the reuse at once.

Insets can be dispatched many times, for instance during a keyboard animation, so this entry must not be on by default. Guarding it with Log.isLoggable at debug level means the string is not even built until someone raises the level for the tag, and no build flag is needed. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable; the class name is 15 characters, so it fits. The failure entries are rare enough to need no guard.

The task continuation treats every unsuccessful task alike. A canceled task is also not successful, and its getException returns null, so today it produces "Error fetching settings." at error level with no stack trace beneath it. Someone reading that looks for a cause that does not exist. Checking isCanceled first lets cancellation have its own warning, while a genuine failure keeps its text, tag, level and exception. The comment above the check also has to be reworded, since it says only a failure is logged.

That is the one place where an existing entry changes, so anybody who filters logcat for the error text will no longer match cancellations. I keep the existing tag for the warning so both outcomes of the same fetch remain under one filter. The continuation still yields null for cancellation. The dependency code that takes a CompositeHelper as a parameter for providing a promo repository is unaffected too, because no public signature moves.

Tests should pin down the unchanged contract first: an extractor mock that throws an IOException must lead to that same instance reaching the caller, and likewise an IllegalArgumentException from a retriever mock. For the diagonal, zero densities should still return Infinity with one warning, and ordinary metrics should log nothing. For padding, the two-pass example fixes the numbers with debug logging on and off. For the continuation, a canceled task should give one warning and no error, and a failed one the existing error with its exception.

@@ -53,6 +53,10 @@
 import media.MediaExtractorInitializer;
 
 public class CompositeHelper implements ErrorCodeMapping, ValueSink, WindowInsetsPaddingListener, MediaExtractorInitializer, ItemFilter, OpenHelperFactory, MetadataRetrieverInitializer, Continuation {
+    // Padding details are logged at debug level only; "adb shell setprop
+    // log.tag.CompositeHelper DEBUG" turns them on. Failures are always logged.
+    private static final String TAG = "CompositeHelper";
+
     public final int kind;
 
     public CompositeHelper(int kind) {
@@ -75,8 +79,28 @@
         DisplayMetrics displayMetrics = display != null ? new DisplayMetrics() : activity.getResources().getDisplayMetrics();
         if (display != null) {
             display.getRealMetrics(displayMetrics);
-        }
-        return (float) Math.sqrt((float) Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0d) + ((float) Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0d)));
+        } else {
+            Log.w(TAG, "No default display, using resource metrics for the screen diagonal: "
+                    + describeMetrics(displayMetrics));
+        }
+        float diagonal = (float) Math.sqrt((float) Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0d) + ((float) Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0d)));
+        // Float division by a zero density does not throw; it gives Infinity or NaN. The value is
+        // still returned as computed, but the metrics behind it are logged.
+        if (Float.isNaN(diagonal) || Float.isInfinite(diagonal) || diagonal == 0.0f) {
+            Log.w(TAG, "Unusable screen diagonal " + diagonal + " computed from "
+                    + describeMetrics(displayMetrics));
+        }
+        return diagonal;
+    }
+
+    /**
+     * Lists the four metrics that the screen diagonal depends on, for log messages.
+     */
+    private static String describeMetrics(DisplayMetrics displayMetrics) {
+        return "widthPixels=" + displayMetrics.widthPixels
+                + ", heightPixels=" + displayMetrics.heightPixels
+                + ", xdpi=" + displayMetrics.xdpi
+                + ", ydpi=" + displayMetrics.ydpi;
     }
 
     @Override
@@ -84,7 +108,9 @@
         boolean isRtl;
         // Changes the passed padding object in place, so values add up if the same instance is
         // reused across calls.
-        initialPadding.bottom += insets.getBottomInset();
+        int bottomInset = insets.getBottomInset();
+        int bottom = initialPadding.bottom;
+        initialPadding.bottom = bottom + bottomInset;
         WeakHashMap weakHashMap = WeakMapHolder.viewMap;
         // Direction 1 is right-to-left; then the right inset goes to start and the left inset to
         // end, so left 10 and right 20 add 20 to start.
@@ -100,6 +126,18 @@
         int end = initialPadding.end;
         initialPadding.end = end + (isRtl ? leftInset : rightInset);
         view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
+        // Insets can arrive many times in a row, so the message is built only on request. Showing
+        // each value before and after reveals a padding instance that is reused and keeps growing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padded " + view
+                    + " (rtl=" + isRtl
+                    + ") for insets left=" + leftInset
+                    + ", right=" + rightInset
+                    + ", bottom=" + bottomInset
+                    + ": start " + start + " -> " + initialPadding.start
+                    + ", end " + end + " -> " + initialPadding.end
+                    + ", bottom " + bottom + " -> " + initialPadding.bottom);
+        }
         return insets;
     }
 
@@ -128,19 +166,50 @@
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Reads only the descriptor's byte range, from its start offset for its length, so an
         // asset stored inside a larger file is read correctly.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long length = assetFileDescriptor.getLength();
+        try {
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), startOffset, length);
+        } catch (IOException | RuntimeException e) {
+            logSourceFailure("media extractor", assetFileDescriptor, startOffset, length, e);
+            throw e;
+        }
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long length = assetFileDescriptor.getLength();
+        try {
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), startOffset, length);
+        } catch (RuntimeException e) {
+            logSourceFailure("metadata retriever", assetFileDescriptor, startOffset, length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the region that a media object refused. The offset and length are the values that were
+     * passed to it; a declared length of -1 means the descriptor was created without a known
+     * length. The caller rethrows the exception.
+     */
+    private static void logSourceFailure(String target, AssetFileDescriptor assetFileDescriptor, long startOffset, long length, Exception e) {
+        Log.e(TAG, "Could not set the " + target + " data source: startOffset=" + startOffset
+                + ", length=" + length
+                + ", declaredLength=" + assetFileDescriptor.getDeclaredLength()
+                + ", descriptorValid=" + assetFileDescriptor.getFileDescriptor().valid(), e);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // The continuation returns null in both cases; only a failure is logged with its
+        // The continuation returns null in every case. A canceled task is not successful either
+        // but carries no exception, so it gets its own warning; a failure is logged with its
         // exception.
+        if (task.isCanceled()) {
+            Log.w("FirebaseCrashlytics", "Fetching settings was canceled.");
+            return null;
+        }
         if (!task.isSuccessful()) {
             Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
             return null;
